Tab completion for the base command always suggests all three sub-commands, whatever the player has already typed, and keeps suggesting them after the first argument even though no sub-command takes more arguments. It should narrow suggestions to what matches the typed text and offer nothing after the first argument.

Right now `onTabComplete` returns the fixed list "yenile", "versiyon", "yardim" whenever `args.length > 0`. The comment above it admits that this ignores what the player has typed. Typing "/sti ve" therefore still suggests "yenile" and "yardim". Typing "/sti yardim " suggests the three sub-commands again as a second argument, which `onCommand` never reads. Sub-command selection only ever looks at `args[0]`, so completion should care about the first position only.

I will check the argument count exactly. At `args.length == 1` I filter the sub-command names with `startsWith` against the typed text. I lower-case that text first, because `onCommand` matches with `equalsIgnoreCase`, so "/sti YE" should still offer "yenile". The lower-casing uses `Locale.ROOT`. With a Turkish default locale a plain `toLowerCase()` turns "I" into a dotless ı, and then "YENILE" would stop matching "yenile". For `args.length > 1` I return an empty list rather than null. Null makes Bukkit fall back to player names, which are meaningless after a sub-command. I keep the final `return null` for the zero-argument case, whose comment remains accurate. I build the result in a new `ArrayList`, because `Arrays.asList` is fixed-size and I want a plain filtered list. I write the type arguments out explicitly so it compiles regardless of how diamond inference in a return context is handled.

Some examples under the old and new code:
- args [""] (just after "/sti "): all three sub-commands before and after, since every name starts with "".
- args ["ve"]: all three today, only ["versiyon"] afterwards.
- args ["Y"]: all three today, ["yenile", "yardim"] afterwards.
- args ["yardim", ""]: all three today, an empty list afterwards.

The only new imports are `ArrayList` and `Locale`, both from the standard library. `onCommand` is untouched, and the registration in Main only sets the executor, so nothing else needs to change. A test should pin down the mixed-case prefix, the empty prefix returning every name, and the empty result after the first argument.

@@ -8,8 +8,10 @@
 package xyz.ee20.sticore.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -76,10 +78,21 @@
 	}
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length > 0) {
-			// The same three sub-commands are offered at every argument position and are not
-			// filtered by what the player has already typed.
-			return Arrays.asList("yenile", "versiyon", "yardim");
+		if (args.length == 1) {
+			// Only the first argument selects a sub-command, so suggestions are narrowed to the
+			// sub-commands starting with what the player has typed, ignoring case.
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			List<String> suggestions = new ArrayList<String>();
+			for (String sub : Arrays.asList("yenile", "versiyon", "yardim")) {
+				if (sub.startsWith(typed)) {
+					suggestions.add(sub);
+				}
+			}
+			return suggestions;
+		}
+		if (args.length > 1) {
+			// No sub-command takes further arguments, so nothing is suggested after the first.
+			return new ArrayList<String>();
 		}
 		// Returning null lets Bukkit fall back to its default completion, which suggests online
 		// player names.
